Building the filter buttons does more work than it needs to. Once a subscriber has gone away, for example because the screen closed, the remaining button views are still created and configured, only for the finished list to be thrown away. Each button also repeats a lookup and a width decision whose answer cannot differ between buttons of one subscription. Please make this path cheaper: no further buttons after disposal, and per-subscription work done once. Subscribers that stay must still receive the same buttons, in the same order, with the same widths, selection and click behaviour.

The cost here sits in the loop over `bodyParts`. Every pass constructs a `FilterTypeButton`, names it, works out a width, creates layout params, sets the selected state, attaches a click listener and adds the button to the list. Creating a view is by far the heaviest of these, since a custom button probably inflates or builds child views too. Nothing in the loop asks whether anybody still wants the result, so it always runs to the end before `e.onNext(buttons)`.

That matters because an `ObservableEmitter` ignores `onNext` and `onComplete` once it is disposed. If the subscriber leaves halfway, the rest of the views are pure waste. Take ten body parts with disposal arriving while the third button is being set up. Today all ten buttons are built, the list of ten is handed to the emitter, and the emitter drops it. With a check of `e.isDisposed()` at the start of each pass, the fourth pass returns, so three views are built instead of ten. The observer sees the same thing in both cases, namely nothing.

The smaller waste is repetition. `context` already holds the result of `App.getApp()`, yet the constructor call fetches it again for each button. The width depends only on `orientation`, which is read once before the loop, so the conditional gives one answer for the whole subscription. I compute it once through a small private helper, `buttonWidth`, and pass `context` to the constructor. I don't expect these two to save much next to view creation, but they leave the loop with only the work that really differs per button.

The list is also created before the presenter check, so a missing presenter costs an allocation that is never used. I create it after that check, with `bodyParts.size()` as its capacity. With twelve body parts a default `ArrayList` has to grow its backing array on the way, while the sized one doesn't. If `bodyParts` were null, a live presenter leads to a `NullPointerException` today when the loop starts, and it still does, just at the `size()` call. With no presenter the method returns before touching the list, as it does now.

It is tempting to go further and share one `LinearLayout.LayoutParams` among all the buttons, since the width and height are identical. I won't do that. A view keeps the instance it is given, and a parent or later code that adjusts a margin or weight on one button would then change every button. The object is cheap, so each button keeps its own, and a comment says why. Reusing button views across subscriptions is ruled out for a similar reason: a view can have only one parent, and each carries a listener tied to its own selection holder.

I put the disposal check inside the loop and not only ahead of it. A single check up front would catch a subscriber that was already gone, but not one that leaves during the build, which is the longer window. Being the first statement in each pass, it covers both. Disposal in the middle presumably comes from another thread, so how much this saves depends on the schedulers used by the code that subscribes, and that still has to be checked. The check itself is a cheap state read. If disposal lands after the last pass begins, the code goes on to `onNext`, which is harmless on a disposed emitter. An empty `bodyParts` still emits an empty list and completes.

The widths must come out as before. In portrait the helper returns `WRAP_CONTENT`; in landscape, or with an undefined orientation, it returns `MATCH_PARENT`, because the comparison is still against `ORIENTATION_PORTRAIT` alone. The comment explaining this moves along with the decision, and the class comment gains a line on stopping early.

A test should pin down two things. A subscriber that stays gets one button per body part, in input order, each with its own params object and the width for the orientation, followed by completion. An emitter that reports disposal after a few passes gets no value and no completion, and the body parts after that point are never asked for their names, which shows the build really stopped.

@@ -2,6 +2,8 @@
  * Builds one FilterTypeButton per body part, marks the one whose id matches the presenter's
  * current id as selected, sizes every button for the current orientation, and emits the list once.
  * All click listeners share one selection holder and the model.
+ * Button views are costly to create, so building stops as soon as the subscriber has disposed; in
+ * that case nothing is emitted.
  */
 package app.rx.tasks;
 
@@ -31,8 +33,6 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<FilterTypeButton>> e) {
-        List<FilterTypeButton> buttons = new ArrayList<>();
-
         // Without a presenter there is no current id, so nothing is built and nothing is emitted.
         if (model.getPresenter() == null) {
             return;
@@ -43,17 +43,22 @@
         final String[] selectedId = {model.getPresenter().getCurrentId()};
 
         Context context = App.getApp();
-        int orientation = context.getResources().getConfiguration().orientation;
+        // The same for every button of this subscription, so it is worked out only once.
+        int width = buttonWidth(context);
 
+        List<FilterTypeButton> buttons = new ArrayList<>(bodyParts.size());
         FilterTypeButton imageButton;
         for (BodyPart bodyPart : bodyParts) {
-            imageButton = new FilterTypeButton(App.getApp(), false);
+            // A disposed emitter drops whatever it is given, so any further view would be wasted.
+            if (e.isDisposed()) {
+                return;
+            }
+
+            imageButton = new FilterTypeButton(context, false);
             imageButton.setName(bodyPart.getName());
 
-            // Portrait keeps each button at its natural width; any other orientation, such as
-            // landscape, stretches it to MATCH_PARENT.
-            int width = (orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                    LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+            // Not shared between buttons: a view keeps the instance it is given, so a later change
+            // to one button's params would otherwise reach all of them.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The comparison starts from the body part's id, so a null current id leaves every
             // button unselected; body part ids must be non-null.
@@ -68,4 +73,12 @@
         e.onNext(buttons);
         e.onComplete();
     }
+
+    // Portrait keeps each button at its natural width; any other orientation, such as landscape,
+    // stretches it to MATCH_PARENT.
+    private static int buttonWidth(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) ?
+                LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+    }
 }
